The member count in this screen's title comes from the team object passed in when the screen opens, and it never changes afterwards. After friends are added through the picker, or members are removed on the delete screen, the grid reloads with the new membership but the title keeps the old number. The title should show the number of members actually loaded, every time the list is loaded.

At present `initTitle` builds the text "查看群成员(" + teamInfo.getMemberCount() + ")" once and hands it to `StatusBarUtils.initTitle`. `teamInfo` is the `Team` read from the intent in `onCreate`, and nothing replaces it. A comment in `onCreate` states this plainly: a reload does not refresh these values or the title. The observer in `configViewModel` does receive a fresh member list on every successful load, and it stores it in `teamMemberInfoList`. So the up-to-date count is already available in that callback. Nothing passes it on to the title.

There are two ways to fix this. One is to fetch a fresh `Team` and call `initTitle` again. That would also re-register the back and search click listeners, and it would probably re-run whatever layout work `StatusBarUtils.initTitle` does on the title bar. The other is to set the text of `binding.tvTeamMemberTitle` directly from the loaded list, which is smaller and safer. I am taking the second. So the label cannot drift between its two sources, I am moving the format into a small private helper that takes a count. `initTitle` calls it with `teamInfo.getMemberCount()`, and the observer calls it with `teamMemberInfoList.size()`. The first paint still shows the count carried by the passed team, so the title is not empty while the load is running.

The count must be the raw member list, not the wrapped `data` list. `data` also receives the "add" and "reduce" tiles when `isAdd` or `isReduce` is set, so counting it would add one or two. Failed loads leave the title alone, because the update sits inside the `getSuccess()` branch. Searching does not touch the title, since `adapter.filter` only narrows what the grid shows. After a picker or delete result, `configViewModel` runs again and registers another observer on the same LiveData. Each of them would set the same text, which is harmless. One thing to note: the reload starts right after `model.addMembers`. The first result may therefore come before the new members are in, but a later load will correct the title. The comment in `onCreate` about the title becomes false, so I am rewording it to say the title count follows each successful load.

Here is an example. A team arrives with `getMemberCount()` of 12. The caller is an owner, so both tiles show. The user picks 3 friends, and the reload then returns 15 members. Today the grid shows 15 members plus 2 tiles, while the title still reads "查看群成员(12)". With the change, the title reads "查看群成员(15)". If a manager then removes 4 members and the reload returns 11, the title becomes "查看群成员(11)" instead of staying at the first value.

A test should check three things. First, the title after the initial successful load equals the loaded member count, not the team's stored count. Second, the appended tiles are never counted. Third, a failed result leaves the existing title text unchanged.

@@ -106,8 +106,8 @@
         teamMember = (TeamMember) getIntent().getSerializableExtra(KEY_TEAM_MEMBER);
         initTitle(teamInfo);
         teamId = teamInfo.getId();
-        // Read from the team that was passed in once; a reload does not refresh these values or
-        // the title.
+        // Read from the team that was passed in once; a reload does not refresh these values, but
+        // the title count is updated from each successful member load.
         teamTypeEnum = teamInfo.getType();
         teamGroup = TeamUtils.isTeamGroup(teamInfo);
         initUI();
@@ -152,11 +152,21 @@
     }
 
     private void initTitle(Team teamInfo) {
+        // The first paint uses the count carried by the passed team; the observer in
+        // configViewModel replaces it with the loaded member count.
         StatusBarUtils.initTitle(
-                this, binding.tvTeamMemberTitle, binding.clTitle, "查看群成员(" + teamInfo.getMemberCount() + ")");
+                this, binding.tvTeamMemberTitle, binding.clTitle, memberTitleText(teamInfo.getMemberCount()));
         binding.ivTeamMemberBack.setOnClickListener(v -> finish());
         binding.ivSearch.setOnClickListener(
                 v -> TeamMemberListActivity.launch(TeamMemberMyListActivity.this, teamInfo));
+    }
+
+    /**
+     * Builds the title text for a member count, so the initial title and the one refreshed after
+     * each load share the same format.
+     */
+    private String memberTitleText(int count) {
+        return "查看群成员(" + count + ")";
     }
 
     private void initUI() {
@@ -324,6 +334,10 @@
                                 // The raw list is kept for the picker filter and its size limit;
                                 // the wrapped list below is what the adapter shows.
                                 teamMemberInfoList = userInfoListResultInfo.getValue();
+                                // The title follows the loaded members, so adds and removals show
+                                // in the count; the add/reduce tiles are never counted.
+                                binding.tvTeamMemberTitle.setText(
+                                        memberTitleText(teamMemberInfoList.size()));
                                 List<ManagerUserInfoWithTeam> data = new ArrayList<>();
                                 for (UserInfoWithTeam userInfoWithTeam : userInfoListResultInfo.getValue()) {
                                     data.add(new ManagerUserInfoWithTeam(userInfoWithTeam, "data"));
